The Forse mode screen does far more work than it needs to on every answer from the device. Each answer reloads the rotation animations from resources, redraws all five parameter rows even when nothing changed, looks up the time view again and rebuilds the time text. The connection icon is reset and its animation restarted on every repeated state code, and the 100 ms timer keeps running after its only job of revealing the list is done. The screen should do this per-answer work only when something it shows has actually changed, with the same visible result as today.

Three paths in this activity run over and over while it is open. `ParsingAnswerServer` runs for every answer the service passes through `cb_SendToParse`. `IconConnectStateDisp` runs for every `cb_IconState`. `TimerTick` runs ten times a second. None of them currently checks whether it has anything new to do.

The most expensive is `RefreshStateParam`. Whenever no write is pending, each answer of at least 27 bytes ends with `SetParamStateAllYes` followed by `RefreshStateParam`. That method starts by calling `AnimationUtils.loadAnimation` twice, once for `R.anim.rotate` and once for `R.anim.rotate_small`. Each call inflates and parses an animation resource and builds new objects. `anim_small` is never passed to any row, so half of that work is discarded straight away. The method then calls all five `ForseMode_*_disp` methods unconditionally. A row in state 2 gets `setText`, two `setVisibility` calls and a `clearAnimation`, even when its value is the one it already shows.

The animation does not need to be fresh. The comment says the point of handing one object to all rows is that waiting rows spin in step. One instance loaded in `onCreate` and kept in the existing `anim` field serves that just as well. Every `startAnimation` on a shared animation restarts that shared object, so rows that share it still move together. I keep loading `anim_small` once as well, because the field is package-visible and I do not want to change what it holds.

To skip rows that have not changed, I record per row what it last drew, and `RefreshStateParam` redraws a row only when that differs. The stored pair is the state plus the value, but the value counts only in state 2, since it is not shown otherwise. A new private helper, `RowNeedsRedraw`, compares and records the pair. It is indexed 0 to 4 for pH, Cl, o2, Floc and Alg, and takes the matching `GlobalParam.param` index 79 to 83. The drawn-state array starts at `Integer.MIN_VALUE`, so the first `RefreshStateParam` in `onCreate`, right after `SetParamStateAllRCV`, still draws every row.

I considered putting the check inside each of the five display methods instead. That would spread identical code over five long, nearly duplicate bodies. It would also make the display methods silently do nothing when called for a forced redraw. Keeping the check in `RefreshStateParam` leaves the display methods as plain "draw this row" routines.

Ignoring the value outside state 2 matters for the spinner. If the value counted while a row waits, any value change would redraw the row and call `startAnimation` again. That would jerk the spinner even though nothing visible has changed.

The write path in `callingBack` changes to match. Today it sets the row to state 1, calls `RefreshStateParam`, and then calls that row's display method again with the same `anim`. The second call duplicates what the refresh just did and restarts the animation a second time. Under the new scheme the row's state has just changed to 1, so `RefreshStateParam` already redraws it as the spinner, and the extra call goes. If the row was already in state 1 from an earlier write that is still pending, it is left alone and keeps spinning, which is what the user sees today as well. The comment there, which speaks of a "freshly loaded animation", becomes false and is rewritten.

An example shows the saving. Take Cl in state 2 with value 1, shown as `GlobalParam.ForseMode[1]`. Suppose the next answer carries 1 again at byte 23 and no write is pending. Today that answer costs two resource loads and five full row redraws. With the change, all five rows compare equal, since `SetParamStateAllYes` probably sets the same state 2 again, and nothing is drawn. If the following answer carries 2 at byte 23, only the Cl row is redrawn and shows `ForseMode[2]`. The other four are skipped.

A second example is a user write. The user picks a value for Floc while the screen is idle. `callingBack` sends address 3370 and sets `param[82]` to state 1. `RefreshStateParam` then finds only row 3 changed and starts the spinner on it once, instead of twice as now.

The time label has the same pattern. `ParsingAnswerServer` calls `findViewById(R.id.TV_JuniorSetting_Time)` on every answer. It then concatenates three `MyConvert.ConvByteToStr` results and sets the text. I find the view once in `onCreate` and keep the three bytes last shown from positions 10, 9 and 8. The text is rebuilt only when one of them differs, or on the first answer, tracked by a boolean so a real 00:00:00 is still drawn. Answers can arrive several times within one second. Those repeats then cost three byte comparisons.

`IconConnectStateDisp` calls `findViewById` every time. For code 0 it also sets the background again, which creates a new `AnimationDrawable` and restarts the connecting animation even if it was already running. I cache the `ImageView` in `onCreate` and remember which of 0, 1 or 2 is currently shown. A repeat of the same code returns early, leaving the running animation alone. Codes other than 0, 1 and 2 still leave the icon as it is and do not touch the remembered code.

`TimerTick` has one job, revealing `LL_JuniorSetting_List` once the service reports a connection. Its comment says the list stays visible for the life of the activity. Yet every 100 ms after that, it still calls `isConnected` and `setVisibility`. Once the list is shown, I cancel `timer` and drop pending `handler_tim` messages. A tick already in flight can still arrive, so the method first returns if the list is already visible. `java.util.Timer.cancel` may be called more than once, so the unconditional `timer.cancel()` in `onStop` stays valid. I also correct the `onCreate` comment that says the timer runs until `onStop`.

Some things stay as they are. The parsing of bytes 22 to 26, the lengths, the addresses sent by `SendReqSaveParam`, the handling of `setFlDelayRefreshStatus`, and the per-answer `Log.v` are untouched. Only the amount of redundant view and resource work changes.

One assumption remains that should still be checked: that nothing outside this activity rewrites the row views behind its back. `BtnParamString` probably only reports a choice through `callingBack`, which always moves the row to state 1 and so forces a redraw. If it also changed the value text itself, the cache could keep an outdated text until the next state change. A test should pin down several things. The first refresh draws all five rows. Repeated identical answers leave them untouched. A changed byte redraws exactly one row. A waiting row shows the spinner after a write. The time text follows changed bytes. The list appears once and the timer stops afterwards.

@@ -105,7 +105,33 @@
     private boolean flDelayRefreshStatus;
 
     // Анимация
+    // Loaded once in onCreate and reused by every RefreshStateParam call.
     Animation anim, anim_small;
+
+    /**
+     * Views touched on every answer or icon change, found once in onCreate.
+     */
+    private TextView mTVTime;
+    private ImageView mIVStateConnect;
+
+    /**
+     * Icon code currently shown; -1 until the first 0, 1 or 2 arrives.
+     */
+    private int mIconStateShown = -1;
+
+    /**
+     * Time bytes last written to mTVTime; mTimeShown stays false until the first answer.
+     */
+    private boolean mTimeShown = false;
+    private byte mTimeShownH, mTimeShownM, mTimeShownS;
+
+    /**
+     * What each row (pH, Cl, o2, Floc, Alg in that order) last drew: its state and, in state 2,
+     * its value. The MIN_VALUE start makes the first RefreshStateParam draw every row.
+     */
+    private final int[] mRowDrawnState = {
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+    private final int[] mRowDrawnVal = new int[5];
 
 
     /**
@@ -203,7 +229,8 @@
             };
         };
         timer = new Timer();
-        // First tick at once, then every 100 ms until onStop cancels the timer.
+        // First tick at once, then every 100 ms until TimerTick shows the list or onStop cancels
+        // the timer.
         timer.schedule(new UpdateTimeTask(), 0, 100);
 
 
@@ -266,6 +293,13 @@
         // Подключение CallBack
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
 
+        // Views and animations used on every answer are looked up and loaded once here instead of
+        // on each call.
+        mTVTime = findViewById(R.id.TV_JuniorSetting_Time);
+        mIVStateConnect = findViewById(R.id.IV_JuniorSetting_StateConnect);
+        anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
+
         // Resets the state of all parameters before the first draw, so RefreshStateParam shows
         // each row from that reset state rather than from an earlier screen's state.
         GlobalParam.SetParamStateAllRCV();
@@ -323,19 +357,25 @@
      * Установка картинке на Toolbar состояние соединения по BLE
      */
     private synchronized void IconConnectStateDisp(int m) {
-        // Codes other than 0, 1 and 2 leave the icon unchanged.
-        ImageView IV_JuniorSetting_StateConnect = findViewById(R.id.IV_JuniorSetting_StateConnect);
+        // Codes other than 0, 1 and 2 leave the icon unchanged. A repeat of the code already shown
+        // is skipped too, so a running state 0 animation is not replaced and restarted.
+        if (m == mIconStateShown) {
+            return;
+        }
 
         if (0 == m) {
-            IV_JuniorSetting_StateConnect.setBackgroundResource(R.drawable.anim_connect);
+            mIVStateConnect.setBackgroundResource(R.drawable.anim_connect);
             // The background must be an AnimationDrawable for this cast, so anim_connect has to
             // stay an animation-list drawable.
-            mAnimation = (AnimationDrawable) IV_JuniorSetting_StateConnect.getBackground();
+            mAnimation = (AnimationDrawable) mIVStateConnect.getBackground();
             mAnimation.start();
+            mIconStateShown = m;
         } else if (1 == m) {
-            IV_JuniorSetting_StateConnect.setBackgroundResource(R.drawable.connecting);
+            mIVStateConnect.setBackgroundResource(R.drawable.connecting);
+            mIconStateShown = m;
         } else if (2 == m) {
-            IV_JuniorSetting_StateConnect.setBackgroundResource(R.drawable.is_connect);
+            mIVStateConnect.setBackgroundResource(R.drawable.is_connect);
+            mIconStateShown = m;
         }
     }
 
@@ -508,16 +548,43 @@
 
     private void RefreshStateParam()
     {
-        // Each call loads a fresh rotation animation and hands it to all five rows, so rows
-        // waiting together spin in step.
-        anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-
-        ForseMode_pH_disp(anim);
-        ForseMode_Cl_disp(anim);
-        ForseMode_o2_disp(anim);
-        ForseMode_Floc_disp(anim);
-        ForseMode_Alg_disp(anim);
+        // The rotation animation loaded once in onCreate is handed to all five rows, so rows
+        // waiting together spin in step. A row is redrawn only when RowNeedsRedraw reports a
+        // change since it was last drawn.
+        if (RowNeedsRedraw(0, 79)) {
+            ForseMode_pH_disp(anim);
+        }
+        if (RowNeedsRedraw(1, 80)) {
+            ForseMode_Cl_disp(anim);
+        }
+        if (RowNeedsRedraw(2, 81)) {
+            ForseMode_o2_disp(anim);
+        }
+        if (RowNeedsRedraw(3, 82)) {
+            ForseMode_Floc_disp(anim);
+        }
+        if (RowNeedsRedraw(4, 83)) {
+            ForseMode_Alg_disp(anim);
+        }
+    }
+
+
+    /**
+     * Compares the state of GlobalParam.param[idx], and its value when the state is 2, with what
+     * row slot last drew, and records the new pair when they differ.
+     */
+    private boolean RowNeedsRedraw(int row, int idx)
+    {
+        int state = GlobalParam.param[idx].GetState();
+        // Outside state 2 the value is not shown, so it does not count as a change; a waiting row
+        // keeps its spinner running instead of being restarted.
+        int val = (state == 2) ? GlobalParam.param[idx].GetVal() : 0;
+        if (mRowDrawnState[row] == state && mRowDrawnVal[row] == val) {
+            return false;
+        }
+        mRowDrawnState[row] = state;
+        mRowDrawnVal[row] = val;
+        return true;
     }
 
 
@@ -545,38 +612,33 @@
         public void callingBack(int id, int val)
         {
             // Each id is paired with its own address; the write is sent first, then the row is set
-            // to state 1 so it spins until a later answer refreshes the states.
+            // to state 1 and RefreshStateParam redraws it as the spinner because its state changed;
+            // a row already waiting keeps spinning. It spins until a later answer refreshes the
+            // states.
             if (id == 79) {
                 SendReqSaveParam(3360, val);
                 GlobalParam.param[79].SetState(1);
                 RefreshStateParam();
-                // Redraws the changed row once more after the full refresh, using the same freshly
-                // loaded animation.
-                ForseMode_pH_disp(anim);
             }
             else if (id == 80) {
                 SendReqSaveParam(3350, val);
                 GlobalParam.param[80].SetState(1);
                 RefreshStateParam();
-                ForseMode_Cl_disp(anim);
             }
             else if (id == 81) {
                 SendReqSaveParam(3380, val);
                 GlobalParam.param[81].SetState(1);
                 RefreshStateParam();
-                ForseMode_o2_disp(anim);
             }
             else if (id == 82) {
                 SendReqSaveParam(3370, val);
                 GlobalParam.param[82].SetState(1);
                 RefreshStateParam();
-                ForseMode_Floc_disp(anim);
             }
             else if (id == 83) {
                 SendReqSaveParam(3390, val);
                 GlobalParam.param[83].SetState(1);
                 RefreshStateParam();
-                ForseMode_Alg_disp(anim);
             }
         }
 
@@ -625,10 +687,16 @@
 
     void TimerTick()
     {
-        // Only ever shows the list; once visible it stays visible for the life of the activity.
+        // Only ever shows the list; once visible it stays visible for the life of the activity,
+        // so the timer is stopped then and ticks still queued are ignored.
+        if (LL_JuniorSetting_List.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.isConnected()) {
                 LL_JuniorSetting_List.setVisibility(View.VISIBLE);
+                timer.cancel();
+                handler_tim.removeMessages(0);
             }
         }
     }
@@ -655,13 +723,21 @@
         byte mode_T = rx_mess[20]; // режим Температура
 
         // Текущее время на сервере
-        TextView TV_JuniorSetting_Time = findViewById(R.id.TV_JuniorSetting_Time);
         // MyConvert.ConvByteToStr formats each of bytes 10, 9 and 8 before they are joined with
-        // colons.
-        TV_JuniorSetting_Time.setText(
-                MyConvert.ConvByteToStr(rx_mess[10]) + ":" + // часы
-                MyConvert.ConvByteToStr(rx_mess[9])  + ":" + // минуты
-                MyConvert.ConvByteToStr(rx_mess[8]) ); // секунды
+        // colons; the text is rebuilt only when one of those bytes differs from the time shown.
+        byte time_h = rx_mess[10];
+        byte time_m = rx_mess[9];
+        byte time_s = rx_mess[8];
+        if (!mTimeShown || time_h != mTimeShownH || time_m != mTimeShownM || time_s != mTimeShownS) {
+            mTVTime.setText(
+                    MyConvert.ConvByteToStr(time_h) + ":" + // часы
+                    MyConvert.ConvByteToStr(time_m)  + ":" + // минуты
+                    MyConvert.ConvByteToStr(time_s) ); // секунды
+            mTimeShownH = time_h;
+            mTimeShownM = time_m;
+            mTimeShownS = time_s;
+            mTimeShown = true;
+        }
 
         // Each value is one byte, passed to ConvByteToInt with zero as the first byte; bytes 22 to
         // 26 map in order to params 79 to 83.
